VkSnackbarContentLayout never goes back to the side-by-side layout. Once a long message or a wide action has put the action under the message, a later short message or narrow action on the same view still gets the stacked arrangement, and so does a wider window. A reused or updated snackbar therefore looks different from a new one with the same content. The view should choose its arrangement from the current content and width each time it is measured, and get its original row spacing back when everything fits. Spacing while stacked should follow whether an action is shown now. Paddings set from outside while stacked need not survive.

The stacking decision is one-way today. onMeasure runs super.onMeasure, and only inside `if (!isStacked)` does it look at the message's line count and the action's measured width. When either limit is passed it sets `isStacked = true` and measures again. After that the condition is false on every later call, so the limits are never read again, and the header comment says outright that a stacked view stays stacked.

Take a view that first shows a message of three lines with a narrow action. `tvLayout.lineCount > 2` is true, so the view stacks. If the text is then replaced by a single word, the next onMeasure finds isStacked true, runs one vertical pass and stops. Under the new lines the same call first returns to the row and measures there. It reads a line count of 1 and an action width below maxActionWidth, and leaves the view in the row. A message of exactly two lines also stays in the row, because the comparison is still strictly greater than 2.

The limits only mean something for a row measurement. A line count taken in the stacked arrangement says little about the row, because the message probably has more width when it doesn't share a line with the action. So I don't want to test the limits on the stacked result and unstack from there. A view could then fall back to the row with text that needs three lines in it. Setting isStacked to false before the first super.onMeasure makes every decision start from the same state, so the result depends on the content and the width, not on the view's history.

Flipping the orientation alone is not enough. Stacking rewrites the paddings and the action's margin, as the header says, and the container ends up with a start padding of 0. With only the orientation reset, the row would be measured and drawn with stacked spacing. The old row values have to come back, and they probably originate in the inflated layout, so hardcoding a second copy of them here would be fragile.

I therefore read those values from the views just before they are overwritten. The setter creates a RowAttributes when it is asked to stack and the view is not stacked yet, before the orientation changes, because isStacked is derived from the orientation. Capturing at that moment, instead of in the constructor, also respects paddings that a caller sets after construction while the view is in its row. The cost is that paddings set from outside while the view is stacked are lost at the next measurement, which I accept because stacking owns those paddings.

The existing row branch sets the end padding to sidePadding when there is no action. Since nothing assigns false today, that branch never runs, and a view that has never been stacked doesn't get this padding. If I kept it, a view returning to the row without an action would have a different end padding from a fresh one. The next stacking would then save that altered padding as the row value, and it would remain even after an action appears. I replace the branch with a plain restore, which leaves the setPaddingEnd import without a use, so that goes too.

A hidden action needs care now that the decision is repeated. LinearLayout skips children that are GONE, so btnAction keeps the measuredWidth from the last time it was measured. If a wide action stacked the view and was then hidden, the stale width would still exceed maxActionWidth and stack the view again on every pass. I count the width only when the action's visibility is not GONE. An INVISIBLE action is still measured by LinearLayout, so it keeps counting as it does today.

There is a similar trap with the message. View caches measurements per spec, and a cached result would leave tvMessage.layout holding the stacked line breaks while the row is being judged. Restoring assigns tvMessage.layoutParams again, which requests a layout on the text view and clears that cache. The row pass therefore builds a fresh text layout before lineCount is read.

Repeating the decision also keeps a stacked view's spacing up to date. The setter computes hasAction whenever it runs, but today it runs only once, so showing or hiding the action afterwards does not change the container's paddings. With the new flow the setter runs again on each stacked measurement, and the restore before it clears any message padding left from the previous state.

The price is a second super.onMeasure on every measurement of a view that remains stacked, where today only the first one has it. For a container with two text views that is small, and remembering the previous text, visibility and width to avoid it would add state that can go stale. Construction is unaffected: callers build the view with just a context, and rowAttributes stays null until the first stacking.

A test should measure one instance at a fixed width with a long message, check for vertical orientation, then set a short message, measure again and expect horizontal orientation with the initial paddings and action margin. It should also hide a wide action while the view is stacked with a short message, and widen the view while the text stays the same. Measuring a long message twice should leave the view stacked with identical paddings, which guards against saving stacked values as row values.

@@ -3,7 +3,8 @@
  * action is wider than 172dp, it stacks the action under the message instead. onMeasure measures
  * once in the row layout and checks those limits. If a limit is passed, it sets isStacked, which
  * rewrites orientation, gravity, paddings and the action's margin, and then measures again.
- * Nothing sets isStacked back to false, so once the view is stacked it stays stacked.
+ * Every onMeasure starts from the row layout again, with the values that stacking had overwritten
+ * put back, so the view stays stacked only while one of the limits is passed.
  */
 package com.vk.core.dialogs.snackbar
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.vk.core.extensions.setMarginStart
-import com.vk.core.extensions.setPaddingEnd
 import com.vk.core.util.Screen
 
 @Suppress("ProtectedInFinal", "CanBeParameter")
@@ -23,6 +23,9 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     private val tvMessage: TextView
     private val btnAction: TextView
+
+    // Null until the view is stacked for the first time.
+    private var rowAttributes: RowAttributes? = null
 
     init {
         LinearLayout.inflate(context, R.layout.vk_snackbar_content, this)
@@ -41,6 +44,9 @@
     private var isStacked: Boolean
         get() = orientation == LinearLayout.VERTICAL
         set(stacked){
+            if (stacked && !isStacked) {
+                rowAttributes = RowAttributes()
+            }
             orientation = if(stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = if(stacked) Gravity.START else Gravity.CENTER_VERTICAL or Gravity.START
 
@@ -65,24 +71,57 @@
                 // In stacked mode the start padding is 0, the top is 13dp and the end is 16dp.
                 setPaddingRelative(0, verticalPadding, sidePadding, paddingBottom)
             } else {
-                // In row mode only the end padding changes, and only when there is no action.
-                if (!hasAction) {
-                    setPaddingEnd(sidePadding)
-                }
+                rowAttributes?.restore()
             }
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isStacked) {
+            // The limits apply to the row layout, so they have to be checked in it.
+            isStacked = false
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!isStacked) {
-            val tvLayout = tvMessage.layout
-            // Put the action below the message when the text is too long or the action too wide
-            if (tvLayout.lineCount > 2 || btnAction.measuredWidth > maxActionWidth) {
-                this.isStacked = true
-                // Measures again because the first pass used the row orientation and the old
-                // paddings.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+
+        val tvLayout = tvMessage.layout
+        // A GONE action is not measured and keeps the width it had before it was hidden.
+        val actionWidth = if (btnAction.visibility != View.GONE) btnAction.measuredWidth else 0
+        // Put the action below the message when the text is too long or the action too wide
+        if (tvLayout.lineCount > 2 || actionWidth > maxActionWidth) {
+            isStacked = true
+            // Measures again because the first pass used the row orientation and the old
+            // paddings.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private class SavedPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() = view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * The values that stacking overwrites, read while the views are still in the row layout.
+     */
+    private inner class RowAttributes {
+        private val layoutPadding = SavedPadding(this@VkSnackbarContentLayout)
+        private val messagePadding = SavedPadding(tvMessage)
+        private val messageWidth = tvMessage.layoutParams.width
+        private val messageHeight = tvMessage.layoutParams.height
+        private val actionMarginStart = (btnAction.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        fun restore() {
+            val textLp = tvMessage.layoutParams
+            textLp.width = messageWidth
+            textLp.height = messageHeight
+            tvMessage.layoutParams = textLp
+
+            btnAction.setMarginStart(actionMarginStart)
+            messagePadding.restore()
+            layoutPadding.restore()
         }
     }
 
